The call history list shows each record's call notes in a row, but nothing in the adapter controls how much of the note text shows. Short notes and long notes are handled the same way, so long entries either swell the list or get cut off with no way to read them. Rows should start with a short preview of the notes, and tapping a row should show the full text, with a second tap collapsing it again. An expanded row must stay with the same record when the owning screen changes the shared list and refreshes the adapter.

Today onBindViewHolder takes the record at the requested position and pushes getCall_notes() straight into mTextViewTaskPurpose with setText, as it does for the other four views. The adapter never sets a line limit or an ellipsis on that view, and the ViewHolder constructor only binds views through ButterKnife without registering any listener. However the row layout is configured decides how a long note looks, and the user has no way to change it. For a list whose main content is free-text call notes, that is the real gap: there is no way to skim many records and still read one in full.

What I want is a per-row toggle. Collapsed, the notes view shows at most COLLAPSED_NOTE_LINES, which I set to 2, ending with an ellipsis. Expanded, the line limit is lifted and the ellipsis cleared. The whole row is the tap target, because the notes view is only one of five text views and a small target would be awkward. A click listener set once in the ViewHolder constructor calls a private toggleNotes with getAdapterPosition(). toggleNotes flips the record's state and calls notifyItemChanged for that position, so the bind path is the only place that styles the view.

The main design question is where the expanded state lives. The obvious choice from the code's shape would be a set of positions or a SparseBooleanArray keyed by position. But the class comment says the adapter keeps the caller's list by reference and only reflects changes once the owner notifies it. If the owner inserts a record at the top, every position shifts and a position-keyed flag would suddenly expand a different record. So I key the state by the record object. A plain HashSet would depend on whatever equals and hashCode CallNotesHistory has, and I don't want that to decide the behaviour; two records with identical text would probably collapse into one entry. Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference. It comes from the standard library and suits a list that is shared by reference.

An example. Say record A sits at position 3 and its notes run to five lines. With the present code the row shows whatever the layout allows and tapping does nothing. With the new lines it first binds collapsed: two lines, then an ellipsis. A tap puts A into expandedHistories, notifyItemChanged(3) rebinds it, and applyNotesExpansion sets the max lines to Integer.MAX_VALUE with no ellipsis, so all five lines show. Now the owner inserts a new record at index 0 and notifies. A moves to position 4 and still binds expanded because the set holds A itself, while the new record at 0 and the record now at 3 bind collapsed. A position-keyed version would have shown the record now at 3 expanded and A collapsed.

Recycling is the other reason to do the styling in bind and not in the click handler. ViewHolders are reused across positions, so a view expanded for one record could otherwise turn up expanded for another. Because applyNotesExpansion runs on every bind and sets both maxLines and ellipsize in each branch, a reused holder always matches the record it is showing.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or laid out, so toggleNotes returns early in that case. It also returns when the position is not below histories.size(). That can happen if the owner shrinks the shared list and the click lands before the notification. Without that check histories.get would throw from a click handler. A note shorter than two lines looks the same either way, and toggling it is harmless. A null note is passed to setText exactly as before, and setMaxLines and setEllipsize don't care about the content.

Identity keying has one consequence I accept. If the owner reloads and replaces the records with fresh objects, the new records start collapsed, which seems right for fresh data. Records the owner removes can stay in the set, but that only holds references to objects the owner had anyway, and the set goes away with the adapter. I don't add pruning logic for that.

Nothing outside the adapter needs to change. The constructor signature stays (Context, ArrayList<CallNotesHistory>), so CallHistoryActivity's new CallHistoryAdapter(CallHistoryActivity.this, callNotesHistories) still compiles and behaves the same, apart from the new collapse and tap behaviour. The other four text views keep exactly the values they get now, including the address view showing the employee name and the status view showing the notes date. I need one android import, TextUtils for TruncateAt, and three java.util imports. The class header comment gets a sentence describing the toggle and the identity-based state so it still describes the adapter accurately.

A test should check that a freshly bound row has the notes view at two lines with end ellipsis, and that one click lifts the limit and a second click restores it. It should also check that after an insertion at index 0 and a notifyItemInserted, the record that was expanded is still the expanded one at its new position. A click delivered with NO_POSITION, or with a position past the end of a list that shrank, should change nothing and not throw.

@@ -3,12 +3,14 @@
  * inflates the row layout, the ViewHolder constructor binds its five TextViews through
  * ButterKnife, and onBindViewHolder fills them from the record at the requested position. The
  * adapter keeps the caller's list by reference, so changes to that list appear only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. Tapping a row toggles its call notes between a short preview and
+ * the full text; the expanded state follows the record itself rather than its position.
  */
 package com.brirelix.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.brirelix.module.adapter.datamodel.CallNotesHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
 
@@ -28,6 +33,18 @@
      * Read on every getItemCount and onBindViewHolder call, so it must not be null.
      */
     ArrayList<CallNotesHistory> histories;
+
+    /**
+     * Number of lines the call notes show while a row is collapsed.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    /**
+     * Records whose notes are shown in full. Compared by identity so that the state stays with
+     * the record when the owner reorders or inserts into the shared list.
+     */
+    private final Set<CallNotesHistory> expandedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<CallNotesHistory, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +63,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotes(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -62,6 +85,8 @@
         // RecyclerView only asks for positions below getItemCount, so this index stays in range.
         CallNotesHistory callNotesHistory = histories.get(position);
         holder.mTextViewTaskPurpose.setText(callNotesHistory.getCall_notes());
+        applyNotesExpansion(holder.mTextViewTaskPurpose,
+                expandedHistories.contains(callNotesHistory));
         holder.txtJobTitle.setText(callNotesHistory.getStage_name());
         holder.txtClientName.setText(callNotesHistory.getClient_name());
         // Views get whatever the getters return, not what their ids suggest: the address view
@@ -69,6 +94,32 @@
         holder.txtAddress.setText(callNotesHistory.getEmp_name());
         holder.txtTaskStatus.setText(callNotesHistory.getNotes_date());
 
+    }
+
+    /**
+     * Flips the notes of the record at the given adapter position between preview and full text.
+     * Clicks that arrive while the row has no position, or after the shared list shrank without
+     * a notification, are ignored.
+     */
+    private void toggleNotes(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= histories.size()) {
+            return;
+        }
+        CallNotesHistory callNotesHistory = histories.get(position);
+        if (!expandedHistories.remove(callNotesHistory)) {
+            expandedHistories.add(callNotesHistory);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyNotesExpansion(TextView notesView, boolean expanded) {
+        if (expanded) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        } else {
+            notesView.setMaxLines(COLLAPSED_NOTE_LINES);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
